On the subway screen, every new emission of the search filter replaces the stations the user has picked with the ids stored in the filter, even when neither the region nor those ids have changed. Picks that are not applied yet vanish, and apply then writes the old selection.

Unapplied picks, including a cleared selection, should survive such a repeat. A filter with another region or other subway ids should still replace them. The stations marked as selected should always match what apply would write, also when nothing is selected. Callers should not have to change.

The problem sits in the `onNext` handler of the filter subscription. For each filter that arrives with its lines, the handler clears `selectedSubways` and fills it again from `it.first.subwayIds`. It never asks whether the filter says anything new. The set is also where the user's unapplied work lives, because `onApplyFilterClick` builds its list from `selectedSubways` alone. An emission that repeats known values therefore throws that work away.

Whether such repeats are frequent depends on `observeSearchFilter`, which lives elsewhere and still has to be checked. Since this is an observed stream rather than a single read, an emission caused by some unrelated part of the filter is probably possible. The handler should be right in either case, because losing the user's picks without a word is a poor outcome even if it is rare.

Take a filter whose `subwayIds` are [5], with station 5 on line A and station 7 on line B. The user deselects 5 and selects 7, so `selectedSubways` holds {7}. Then the same region and the same [5] arrive again. With the present lines the set becomes {5}, the flag of station 7 is rewritten to false, the lines come out as [A, B], and apply writes [5]. With the new lines the set stays {7}, station 7 is flagged, the lines come out as [B, A], and apply writes [7].

A cleared selection is the second case to get right. Starting from [5] again, the user clears everything and the set is empty. Today a repeat of the filter puts 5 back, which undoes an explicit action. Under the new rule the set stays empty. This means I cannot use "the set is empty" as a sign that there is nothing to protect, since an empty set can be exactly what the user wants.

The obvious approach is a boolean for unapplied changes, set by each handler that touches the selection and reset on apply. I decide against it. It has to be maintained in every such handler, and it answers the wrong question. Suppose the filter's ids really change elsewhere while the boolean is true: the screen would then keep stale picks over newer data, unless a comparison were added as well.

Instead I remember what last seeded the selection: the region id in `seededRegion` and the ids in `seededIds`. When a filter arrives, `seedSelection` compares both. If they match, the filter brings no news about subways and the set is left alone. If either differs, the set is cleared and refilled as it is today. When the user has changed nothing, the set already equals the seed, so keeping it and refilling it give the same ids, and no separate record of user changes is needed.

I do not compare the new filter with the previous one held in `filter`. `onApplyFilterClick` assigns to properties of that very object, so the filter is mutable and the stream may well emit the same instance again. Comparing an object with itself would always report "unchanged". The seed therefore has to be a snapshot, and `toSet()` gives me a copy that later changes to the filter's list do not reach.

A set is also the right form for the comparison. The order of ids in the filter carries no news about which stations are chosen, so [5, 7] and [7, 5] should count as the same seed. With a list comparison, a store that returns the ids in another order would wipe the picks again. The order of `selectedSubways` itself is not affected, because it remains a `LinkedHashSet` and the seed is only compared, never written to the filter.

`seededIds` starts as null rather than as an empty set. The first filter must always seed the selection, and null differs from every set of ids, including an empty one. `seededRegion` is typed `Any?` because it is only ever tested for equality with a region id. That keeps the field independent of how the filter models its region.

Apply needs one more step. It writes the current selection into the filter, and the writer probably causes an emission with those ids. If the seed still held the old ids, that emission would look like a change from outside and would refill the set. The ids would usually be the same, but a pick made between apply and the emission would be lost. So `onApplyFilterClick` records the applied ids as the new seed, and it does so before calling `updateFilter`, so that the seed is correct however quickly the writer reacts.

The flags need attention too. The present handler rewrites `isSelected` only when `selectedSubways` is not empty; otherwise it returns the filtered lines with their flags as received. Suppose a filter with [5] is followed by one with no ids, and the holder returns the same station objects. Station 5 then stays marked while the set is empty, and apply would write an empty list. Whether the holder reuses objects has to be checked, but now that an empty selection can be kept on purpose, I want the flags rewritten in every case.

Dropping that condition does not change the line order. With an empty set no station is flagged, so every line with stations goes to `noSelected` in the order received, and the result is an empty list plus `noSelected`. Lines without stations are still filtered out, and only lines holding a selected station get their stations sorted with `SubwayStationComparator`. I move this work into `arrangeLines`, so the handler reads as three steps: store the filter, seed the selection, publish the lines. Lines with kept picks do move to the front on a repeat, which follows the rule the screen already applies to selected stations.

Nothing changes for callers. The constructor that `SubwayRadiusFragmentModule` invokes keeps its parameters, and `SubwayFragment` holds the object as a `SubwayFragmentViewModel`, which gains no member. The `filter` property is still updated on every emission, also when the picks are kept, so apply writes into the newest filter object. One limit remains: if the filter is reset elsewhere to exactly the ids that seeded the screen, that is indistinguishable from a plain repeat, and the picks stay.

Tests should pin down the rule from both sides. After seeding with [5] and picking 7 instead, a repeat of the same filter followed by apply must write [7]; after a clear, the same sequence must write an empty list. A filter with another region, or with other ids in the same region, must replace the picks. The same ids in a different order must not. A further test should feed the same station objects first with [5] and then with no ids, and expect every `isSelected` to be false and the line order to be as received. A last one should apply, pick another station, emit the applied filter and expect that pick to survive.

@@ -1,7 +1,8 @@
 /*
  * Loads the subway lines of the current search filter's region, lets the user pick stations, and
  * writes the chosen station ids back into that filter. Each filter emission starts a new line
- * request, and the filter's subway ids seed selectedSubways. Lines that hold a selected station
+ * request. The filter's subway ids seed selectedSubways only when its region or its ids differ from
+ * the last seed; otherwise the picks made on this screen stay. Lines that hold a selected station
  * move to the front. Clear, suggest and station clicks change both the stations' isSelected flags
  * and selectedSubways. These must stay in step, because apply reads only the set. Input and apply
  * do nothing until the first filter has arrived.
@@ -55,6 +56,17 @@
      * follows the order of selection.
      */
     private val selectedSubways = LinkedHashSet<Int>()
+    /**
+     * Region id of the filter that last seeded selectedSubways. It is only compared with the region
+     * id of a newer filter.
+     */
+    private var seededRegion: Any? = null
+    /**
+     * Subway ids the filter held when it last seeded selectedSubways, or the ids written on the
+     * last apply. It stays null until the first filter, so that filter always seeds the selection.
+     * The filter object is mutable, therefore this is a copy of its ids.
+     */
+    private var seededIds: Set<Int>? = null
 
     init {
         // The loading flag is cleared on both the success and the error path below.
@@ -75,48 +87,8 @@
                         },
                         onNext = {
                             filter = it.first
-                            selectedSubways.clear()
-                            selectedSubways.addAll(it.first.subwayIds)
-                            subwayLines.value = it.second
-                                    .filter { it.subwayStations?.isNotEmpty() ?: false }
-                                    .run {
-                                        // Lines without stations were already dropped. With no
-                                        // selection, the line order and the station flags stay as
-                                        // received. Example: lines A (nothing picked) and B
-                                        // (station 5 picked) come out as [B, A].
-                                        if (selectedSubways.isNotEmpty()) {
-                                            val hasSelected = arrayListOf<SubwayLine>()
-                                            val noSelected = arrayListOf<SubwayLine>()
-
-                                            for (line in this) {
-                                                var hasStation = false
-                                                line.subwayStations?.forEach {
-                                                    // Every station's flag is rewritten from the set,
-                                                    // which clears picks left over from an earlier
-                                                    // filter.
-                                                    it.isSelected = selectedSubways.contains(it.id)
-                                                    if (it.isSelected) {
-                                                        hasStation = true
-                                                    }
-                                                }
-
-                                                if (hasStation) {
-                                                    hasSelected.add(line)
-                                                } else {
-                                                    noSelected.add(line)
-                                                }
-                                            }
-
-                                            // Only lines with a selection get their stations
-                                            // re-sorted through copy. Unselected lines keep their
-                                            // received station order and follow after them.
-                                            return@run hasSelected.map {
-                                                it.copy(subwayStations = it.subwayStations?.sortedWith(SubwayStationComparator<SubwayStation>()))
-                                            } + noSelected
-                                        }
-
-                                        return@run this
-                                    }
+                            seedSelection(it.first)
+                            subwayLines.value = arrangeLines(it.second)
                             loadingLiveData.value = false
                         }
                 )
@@ -124,10 +96,64 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Takes the selection over from the filter, unless its region and subway ids are the ones that
+     * seeded the selection before. In that case the filter brings no news about subways, and picks
+     * that are not applied yet must survive.
+     */
+    private fun seedSelection(newFilter: FilterSubwayOrRadius) {
+        // Compared as sets, so the same ids in another order do not count as a change.
+        val newIds = newFilter.subwayIds.toSet()
+        if (seededRegion == newFilter.regionId && seededIds == newIds) {
+            return
+        }
+
+        seededRegion = newFilter.regionId
+        seededIds = newIds
+        selectedSubways.clear()
+        selectedSubways.addAll(newIds)
+    }
+
+    /**
+     * Drops the lines without stations, brings the station flags in step with selectedSubways and
+     * moves the lines that hold a selected station to the front. With no selection, the line order
+     * stays as received. Example: lines A (nothing picked) and B (station 5 picked) come out as
+     * [B, A].
+     */
+    private fun arrangeLines(lines: List<SubwayLine>): List<SubwayLine> {
+        val hasSelected = arrayListOf<SubwayLine>()
+        val noSelected = arrayListOf<SubwayLine>()
+
+        for (line in lines.filter { it.subwayStations?.isNotEmpty() ?: false }) {
+            var hasStation = false
+            line.subwayStations?.forEach {
+                // Every station's flag is rewritten from the set, even when the set is empty, which
+                // clears picks left over from an earlier filter.
+                it.isSelected = selectedSubways.contains(it.id)
+                if (it.isSelected) {
+                    hasStation = true
+                }
+            }
+
+            if (hasStation) {
+                hasSelected.add(line)
+            } else {
+                noSelected.add(line)
+            }
+        }
+
+        // Only lines with a selection get their stations re-sorted through copy. Unselected lines
+        // keep their received station order and follow after them.
+        return hasSelected.map {
+            it.copy(subwayStations = it.subwayStations?.sortedWith(SubwayStationComparator<SubwayStation>()))
+        } + noSelected
+    }
+
 
     /**
      * Clears both the id set and every station flag. It then re-posts the same list instance so
-     * that observers redraw.
+     * that observers redraw. The empty selection counts as the user's choice, so a repeat of the
+     * same filter does not bring the stations back.
      */
     override fun onClearFilterClick() {
         selectedSubways.clear()
@@ -177,6 +203,9 @@
         currentFilter.selectedSubway = !list.isEmpty()
         currentFilter.type = null
         currentFilter.subwayIds = list
+        // The filter now holds these ids, so its next emission with them is not a change from
+        // outside and leaves the selection alone.
+        seededIds = selectedSubways.toSet()
         filterWriter.updateFilter(currentFilter, shouldApply)
         trackEventWithDefaults("VACANCY-SEARCH-FORM-METRO_CLICK_SUBMIT")
         (closeEvent as SingleLiveEvent<Unit>).value = Unit
